ConfigService does the same small jobs in more than one place. The settings file is kept as a File and turned into a path each time it is read or written. A language tag becomes a locale in two places, the constructor and setApplicationLocale. The constructor also reads settings, works out the locale and loads the build properties all inline. I want each of these in one place, so that reading and writing the file, and parsing the language, cannot drift apart. Nothing callers see should change: not the defaults, the file contents, the log text, the exceptions or the HTTP 400 for an unsupported language.

Today the class keeps `settingsFile` as a `File`. Every read and write of it goes through `java.nio.file.Files`, so each of those converts it. The constructor calls `settingsFile.exists()` and then `Files.readString(settingsFile.toPath())`. `saveSettings` calls `Files.writeString(settingsFile.toPath(), ...)`. Apart from the existence check, the only place the `File` itself is used is the log line, where it stands as a `{}` argument. The conversion is repeated, and the existence check uses the old API while the read beside it uses the new one. That mix is the first thing I want gone.

The simplest fix is to do the conversion once. The constructor still builds `new File(context.dataFolder, "settings.json")`, because the data folder is probably a `File` in the context. It then calls `.toPath()` straight away and stores the result in a final `Path` field named `settingsPath`. From then on the existence check is `Files.exists(settingsPath)`, the read is `Files.readString(settingsPath)` and the write is `Files.writeString(settingsPath, ...)`. The log line gets the `Path`. For a path built from a folder and a child name, its string form is the same text the `File` printed, so the message "Settings saved to ..." reads as before. This needs one new import, `java.nio.file.Path`. `java.io.File` stays, because the constructor still uses it.

I did think about keeping the `File` and adding a small private method that returns its path. That keeps the conversion on every call and only hides it. A final `Path` field is shorter and says what the field is really used for. The field is private, so nothing outside the class depends on its type or name.

The second repetition is the language tag. The constructor sets `applicationLocale = Locale.forLanguageTag(settings.applicationLanguage)`, and `setApplicationLocale` sets `applicationLocale = Locale.forLanguageTag(language)`. The comment in the setter says why the two must agree: the setter changes only the locale held in memory, and on the next start the constructor derives the locale again from the setting. If one of these ever learned to normalise the tag and the other did not, a running service and a restarted one would disagree about the same tag. I want one private static method, `localeOf`, that both go through. It holds nothing but the `forLanguageTag` call, so today's results stay exactly the same. What it adds is a single place for that decision.

Membership in `SupportedLanguages` gets its own small private static method too, `isSupportedLanguage`. It returns `Arrays.asList(SupportedLanguages).contains(language)`, the same expression that sits inline in the setter today. I keep the `Arrays.asList` view rather than copying the array into a list once. The array is public and its elements could in principle be reassigned. A view reflects such a change just as the current code does, and a copy would not. The javadoc on `SupportedLanguages` says the check compares with equals and is case-sensitive. That stays true, because `List.contains` uses equals. A null language is refused as before, because no entry is null.

I keep the new method private on purpose. The endpoints that publish the supported languages read the array directly. Making the check public would create API that nobody asked for, so that choice can wait until a caller needs it.

The constructor itself becomes a short run of steps. It resolves the path, sets `settings = loadSettings()`, sets `applicationLocale = localeOf(settings.applicationLanguage)` and calls `loadBuildProperties()`. `loadSettings` returns `new Settings()` when the file does not exist, and otherwise returns the parsed JSON. `loadBuildProperties` holds the try-with-resources around `getResourceAsStream("/lpfr.properties")` and `buildProperties.load(in)`. The order does not change: settings first, then the locale, then the properties. If the resource is missing, the failure still comes after settings and locale are assigned, just as now. The header comment says both loads happen in the constructor, and that stays true because the constructor is the only caller of both helpers.

Exceptions stay the same. `loadSettings` and `loadBuildProperties` declare `IOException` and let it through, and the constructor still declares `throws IOException`. A missing resource still gives a null stream to `Properties.load`, which fails the same way it does today. I am not turning that into a friendlier error, because that would be a change in behaviour and not a refactor.

`settingsPath` is final and is assigned in the constructor before `loadSettings` runs. The helper therefore always sees the resolved path, and Java's definite-assignment rules are met, because the field is written exactly once on the only constructor path. `buildProperties` is initialised where it is declared, so `loadBuildProperties` can fill it from a method without any ordering issue.

`Files.exists` in place of `File.exists` deserves a careful look. Both follow symbolic links by default. Both report false for a file that is absent or cannot be checked, and under a security manager both go through a read check. So the branch between defaults and parsed JSON is taken in the same cases. `Files.readString` without a charset reads UTF-8, which matches the explicit UTF-8 on the write side, as it does now.

Take a first start with no settings file. Before the change, `settingsFile.exists()` is false, so `settings` is a fresh `Settings` with `qrCodeWidth` 200, `qrCodeHeight` 200 and `applicationLanguage` "sr-RS", and `applicationLocale` becomes the locale for language "sr" and region "RS". After the change, `Files.exists(settingsPath)` is false, `loadSettings` returns the same fresh object, and `localeOf("sr-RS")` gives that same locale. When a file exists with `username` "kasa", both versions parse it through `Utils.fromJson` and `settings.username` is "kasa". That is the round trip the API test relies on: it saves and then builds a second service from the same context.

Now a call to `setApplicationLocale("sr-rs")`. Today `Arrays.asList(SupportedLanguages).contains("sr-rs")` is false, and `raiseApiErrorBadRequestResponse` is called with `InvalidFieldValue`, the text "Unsupported language" and the field "applicationLanguage". After the change, `isSupportedLanguage("sr-rs")` is false and exactly the same call is made. With "sr-RS" both versions pass the check and assign `localeOf("sr-RS")`, the same locale as before. In neither case is `settings.applicationLanguage` touched, and the comment saying so stays where it is.

Nothing outside the class changes. `SupportedLanguages`, the public `settings` field, the nested `Settings` type and every public method keep their names and signatures. The JSON written by `saveSettings` comes from the same `Utils.toJson(settings)`, so saved files and anything that reads them are unaffected. The six build-property getters are already one-line delegations to `getBuildProperty` with fixed keys, so I leave them alone.

The existing tests that build a service twice and compare settings should pass untouched, and they already pin the load-and-save round trip. I would add two checks. The first is that a service built over an empty data folder reports `getApplicationLocale()` equal to `Locale.forLanguageTag(SupportedLanguages[0])` and a default `qrCodeWidth` of 200. The second is that `setApplicationLocale` with the lower-case "sr-rs" still triggers the bad-request error while "sr-RS" changes the locale and leaves `settings.applicationLanguage` as it was. Together these cover the paths that now run through the new helpers.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
@@ -57,17 +58,42 @@
      */
     public Settings settings;
     private Locale applicationLocale;
-    private final File settingsFile;
+    private final Path settingsPath;
     private final Properties buildProperties = new Properties();
 
     public ConfigService(Context context) throws IOException {
-        settingsFile = new File(context.dataFolder, "settings.json");
-        settings = settingsFile.exists()
-                ? Utils.fromJson(Files.readString(settingsFile.toPath()), Settings.class) : new Settings();
-        applicationLocale = Locale.forLanguageTag(settings.applicationLanguage);
+        settingsPath = new File(context.dataFolder, "settings.json").toPath();
+        settings = loadSettings();
+        applicationLocale = localeOf(settings.applicationLanguage);
+        loadBuildProperties();
+    }
+
+    /**
+     * Reads the settings file when it exists; otherwise the field initializers of Settings are
+     * the values.
+     */
+    private Settings loadSettings() throws IOException {
+        if (!Files.exists(settingsPath)) {
+            return new Settings();
+        }
+        return Utils.fromJson(Files.readString(settingsPath), Settings.class);
+    }
+
+    /**
+     * Fills buildProperties from the bundled resource. Called once, from the constructor.
+     */
+    private void loadBuildProperties() throws IOException {
         try (InputStream in = ConfigService.class.getResourceAsStream("/lpfr.properties")) {
             buildProperties.load(in);
         }
+    }
+
+    /**
+     * The one place a language tag becomes a locale, so the constructor and setApplicationLocale
+     * read the same tag the same way.
+     */
+    private static Locale localeOf(String language) {
+        return Locale.forLanguageTag(language);
     }
 
     /**
@@ -75,8 +101,8 @@
      * replaces the file's contents with the current value of every field.
      */
     public synchronized void saveSettings() throws IOException {
-        Files.writeString(settingsFile.toPath(), Utils.toJson(settings), StandardCharsets.UTF_8);
-        logger.info("Settings saved to {}", settingsFile);
+        Files.writeString(settingsPath, Utils.toJson(settings), StandardCharsets.UTF_8);
+        logger.info("Settings saved to {}", settingsPath);
     }
 
     /**
@@ -94,13 +120,21 @@
      * Refuses, with HTTP 400, a language that is not one of SupportedLanguages.
      */
     public void setApplicationLocale(String language) {
-        if (!Arrays.asList(SupportedLanguages).contains(language)) {
+        if (!isSupportedLanguage(language)) {
             Utils.raiseApiErrorBadRequestResponse(StatusCodes.simpleError(StatusCodes.InvalidFieldValue,
                     "Unsupported language", "applicationLanguage"));
         }
         // Only the locale held here changes; settings.applicationLanguage is left as it is, and
         // the constructor derives the locale from that setting.
-        applicationLocale = Locale.forLanguageTag(language);
+        applicationLocale = localeOf(language);
+    }
+
+    /**
+     * Exact, case-sensitive membership in SupportedLanguages; null is never supported. The list
+     * is a view of the array, so it always reflects the array's current entries.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return Arrays.asList(SupportedLanguages).contains(language);
     }
 
     /**
